A dissertation attribute stores its element type as a bare number, while the element names live in two parallel arrays of Chinese and English names. Nothing in the class connects the two. Callers that need an element's name must index the arrays themselves. Callers that hold a name must scan the arrays by hand to find its number. A bad number fails with an array index error wherever it is used.

The class should translate both ways between a type number and its Chinese or English name. An unknown name or number should be reported clearly rather than failing.

Today `dissertationElementType` is a plain int behind a getter and setter. The getter's own comment says nothing links it to a position in the name arrays. The two static arrays, `dissertationElementChn` and `dissertationElementEng`, are documented as matching position by position, from the abstract at index 0 to the appendix at index 5. So the number already means "position in these arrays" in practice, but the class never says or uses that. The rest of the program works around the gap. Code elsewhere probably compares an element name against `dissertationElementChn[i]` in a loop to recover the index. Any caller that wants the name for a stored type has to write `dissertationElementChn[attr.getDissertationElementType()]` and hope the number is in range.

I want two directions of translation on the class itself. The first is a static lookup from a name to its number. It accepts either the Chinese or the English name, because both arrays share positions. It returns -1 for null or for a name found in neither array. The second is a pair of instance methods that give the Chinese or English name for the stored type, returning null when the number falls outside the arrays. I also add a convenience method that sets the type from a name and reports whether the name was known. On an unknown name it leaves the stored type untouched, so a typo does not silently change the element to 0, the abstract.

One alternative is to replace the int with an enum. That would break `getDissertationElementType`/`setDissertationElementType` and every caller that passes numbers, and the public arrays are used directly in many places, so I keep the int and the arrays exactly as they are. I also avoid the get/set bean prefixes for the new instance methods. They are named `elementNameChn`, `elementNameEng` and `assignElementTypeByName`. `getAttributeList` takes a plain Object, so attributes are probably built or copied reflectively somewhere, and a new bean property could change what such code sees. Keeping the new names outside the getter/setter pattern leaves the class's property set unchanged.

The range check lives in one private static helper, `isKnownElementType`. It tests the number against 0 and the length of the Chinese array. The two arrays have the same length, so checking one covers both lookups. The name lookup uses exact `equals`. "body" and "Body" are therefore different, which matches the exact `equals` comparisons that callers already use against the Chinese names. I do not lower-case or trim, since that would invent a matching rule the arrays do not define.

Two examples show the difference. Take an attribute whose type is set to 4. Today the getter returns 4, and a caller must index the arrays itself to get 参考文献 or references. With the new methods, `elementNameChn()` gives 参考文献 and `elementNameEng()` gives references. With a type of 7, the getter still returns 7, but the name methods return null instead of leaving a caller to hit an out-of-range index. For the reverse direction, `elementTypeOf("参考文献")` and `elementTypeOf("references")` both give 4. `elementTypeOf("References")` gives -1, and `assignElementTypeByName("References")` returns false with the type left as it was.

Nothing existing changes behaviour. The arrays keep their contents and order, so every `dissertationElementChn[n]` reference elsewhere gets the same string. The int getter and setter still store and return any value unchecked, which matches the class comment that no field is checked. Two comments need mending. The getter's comment claiming no link to the arrays becomes false, so I rewrite it to point at the name methods. I also extend the arrays' comment to state that a position in them is what a type number set by name stands for.

The static lookup and the range helper go at the end of the class. The instance methods go directly after the type's getter and setter, where a reader looking for the element type will find them.

A test should pin down several things. Every index 0 through 5 round-trips through `elementTypeOf` with both the Chinese and the English name. The name methods return null for -1 and for 6. `elementTypeOf(null)` returns -1. A failed `assignElementTypeByName` leaves a previously set type in place.

@@ -14,7 +14,8 @@
 
     /**
      * Six Chinese element names, in the same order as the English array below; index 0 in both is
-     * the abstract and index 5 the appendix.
+     * the abstract and index 5 the appendix. A position in these arrays is what an element type
+     * number stands for when it is set or read by name.
      */
     public final static String[] dissertationElementChn=new String[]{"摘要","绪论","正文","致谢","参考文献", "附录"};
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Returns the stored number as is; nothing here links it to a position in the name arrays.
+     * Returns the stored number as is. When it lies within the name arrays it is the position of
+     * the element's name there; see elementNameChn and elementNameEng.
      */
     public int getDissertationElementType() {
         return dissertationElementType;
@@ -60,6 +62,33 @@
         this.dissertationElementType = dissertationElementType;
     }
 
+    /**
+     * Chinese name of the stored element type, or null when the number is outside the name arrays.
+     */
+    public String elementNameChn() {
+        return isKnownElementType(dissertationElementType) ? dissertationElementChn[dissertationElementType] : null;
+    }
+
+    /**
+     * English name of the stored element type, or null when the number is outside the name arrays.
+     */
+    public String elementNameEng() {
+        return isKnownElementType(dissertationElementType) ? dissertationElementEng[dissertationElementType] : null;
+    }
+
+    /**
+     * Sets the element type from a Chinese or English name. Returns false and leaves the type
+     * unchanged when the name matches neither array.
+     */
+    public boolean assignElementTypeByName(String elementName) {
+        int type = elementTypeOf(elementName);
+        if (type < 0) {
+            return false;
+        }
+        this.dissertationElementType = type;
+        return true;
+    }
+
     public int getDissertationChildType() {
         return dissertationChildType;
     }
@@ -162,4 +191,24 @@
     public void setFooterPosition(float footerPosition) {
         this.footerPosition = footerPosition;
     }
+
+    /**
+     * Finds the position of an element name in either name array, so a Chinese name and its
+     * English counterpart give the same number. Returns -1 when the name is null or unknown.
+     */
+    public static int elementTypeOf(String elementName) {
+        if (elementName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dissertationElementChn.length; i++) {
+            if (elementName.equals(dissertationElementChn[i]) || elementName.equals(dissertationElementEng[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownElementType(int type) {
+        return type >= 0 && type < dissertationElementChn.length;
+    }
 }
